Callers that need to know where a given value sits in the bean's priority order have to fetch the raw array, check it for null and scan it themselves. The bean should answer that lookup directly, treating a missing or unset priority array as "not ranked".

Right now the bean only stores `priority` as an `int[]` and hands the same array out through `getPriority`. Nothing in the class interprets the array. Any code that wants to know how highly a value is ranked must call `getPriority`, guard against a null array, and loop over the elements. The field's own comment notes that the array is shared with callers, so each of those scans also holds a live reference it could accidentally write to. A read-only lookup on the bean removes both the repeated loop and that needless exposure.

I will add a single method that returns the index of a value in `priority`, or -1 when the value is absent or the array is null. I could return a boolean "contains" instead, but the array's whole purpose is ordering, so the position is the useful answer. A boolean check falls out of comparing the result to -1. I considered a default-value overload too, but -1 follows the familiar indexOf convention and keeps the method small. The method follows the file's pattern: the `this == null` guard, then the `Exist.started()` call and assignment that every getter in the bean performs.

Edge cases are straightforward. A null `priority` gives -1 rather than a NullPointerException. An empty array gives -1. When a value appears more than once, the first position wins, which matches the idea that earlier entries rank higher. The header comment says the class is a plain holder with only getters, setters and a toString, so it needs to mention the new lookup. Its claim that no method derives one field from another remains true, because the lookup reads only `priority`. No other members change, and getter and setter behaviour stays identical.

For example, with `priority` set to {3, 1, 2`}, asking for 1 yields 1 and asking for 5 yields -1. Today both answers require the caller's own loop. With `priority` never set, the lookup yields -1, where a caller's naive loop over `getPriority()` would throw. A test should pin down first-match, absent-value, empty-array and null-array results.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration made of an int array named priority, a list of VasDictionary entries and
- * an update-date string. It is a plain holder with a getter and setter per field and a toString,
- * and no method derives one field from another. Unlike several sibling beans, it is neither
+ * an update-date string. It is a plain holder with a getter and setter per field, a toString and a
+ * lookup of a value's position in priority; no method derives one field from another. Unlike
+ * several sibling beans, it is neither
  * Serializable nor marked @Keep.
  */
 package com.brivitro.base.moduleexport.dto;
@@ -51,6 +52,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the first position of the given value in priority, earlier positions ranking higher,
+     * or -1 when the value is absent or no priority array is set.
+     */
+    public int indexOfPriority(int value) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (priority == null) {
+            return -1;
+        }
+        for (int i = 0; i < priority.length; i++) {
+            if (priority[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<VasDictionary> getDictionary() {
         if (this == null) {
             Guard.access$0();
